In list mode the fragment plays a shuffled sequence of items, but it only moves on when a video finishes. A viewer holding a remote cannot skip an item they do not want, or go back to one they just left. In list mode the controller is hidden, so every forwarded key, including media-next and channel keys, only shows the "open the menu" hint. List mode should react to the next and previous media keys and to channel up and down. Previous should return to the items actually played, in reverse order, even across a reshuffle. VOD mode should behave as it does today.

Today, apart from the first call through fetchData in onActivityCreated, the only thing that advances list mode is the completion callback in playWhenReady, which calls handleVideo. Inside handleVideo the list branch increments playPosition and wraps it to 0 at the end of integers, reshuffling when it does. It then plays itemList at the shuffled index, or falls back to urls when the list is missing. There is no other entry point that moves through the list, forwards or backwards.

Remote keys arrive through the _FragmentKeyEvent bus subscription and land in the private onKeyDown. That method first checks ACTION_DOWN and then branches on mMediaPlayerGlue.isShowController(). Every videoPlay call from the list branch passes false for isShowController, so in list mode the glue never shows its controller. Every key therefore falls into the else branch and only shows the toast "点击菜单键唤出菜单栏". So even a key whose meaning is clear, like KEYCODE_MEDIA_NEXT, does nothing useful in the mode where skipping matters most.

I want list mode to take four keys before the controller check. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP should go forward, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN should go back. VOD mode plays a single url, so it keeps exactly the current key handling. The new branch is gated on type == TYPE_LIST, and VOD key events reach the existing isShowController logic unchanged.

Going forward is straightforward, because it is exactly what a completion does. I am moving the list branch of handleVideo into its own method, playNext, and handleVideo's list branch just calls it. Completion and the next key then share one code path, including the wrap-and-reshuffle rule and the guard that maps an out-of-range index to item 0. The VOD branch of handleVideo stays as it is, so a VOD completion still replays the same url with the controller flag computed from videoId.

Going back is where the code itself suggests a shortcut that I do not want. The obvious move is to decrement playPosition and play integers at that slot. That breaks in two ways. First, playPosition starts at 0 and is incremented before use, so the first played item sits at slot 1. Stepping back from it would play slot 0, which was never played in this round. Second, when playPosition wraps, integers is replaced by a fresh permutation. Decrementing after a wrap would index the new shuffle and land on an item unrelated to what was on screen before. "Previous" has to mean what the viewer saw, not a position in a permutation that may already be gone.

So I keep a small history, playHistory. It holds the indexes actually played, oldest first, with the current one last. playNext appends the index it is about to play. playPrevious needs at least two entries. It drops the last entry, which is the current item, and plays the new last one without appending it again, so that entry stays the current item. With fewer than two entries there is nothing to go back to. In that case it shows a short toast, "已经是第一个视频", using ToastUtils, which the file already uses for its other hint. The history is capped at MAX_HISTORY, 50 entries, by dropping from the front, so a fragment left running on a TV for days does not grow an unbounded list. I use remove with an int index on a List<Integer>. The literal 0 and size() - 1 are ints, so the index overload is chosen and not remove(Object).

Stepping back does not move playPosition. After a few previous presses, the next press therefore continues the shuffled order from where forward play had reached, rather than retracing the steps back. I think that is the right behaviour for a shuffle: forward always means something new in this round, backward means something already seen. I document this on the playPosition field, whose comment also has to stop saying that handleVideo increments it, since playNext now does.

The fallback path needs the same treatment. When itemList is null or empty, playNext indexes urls with playPosition, and the history stores those url indexes. In playPrevious, the choice between itemList and urls is made the same way, by checking whether itemList has entries. The stored index is clamped to 0 if it is out of range, mirroring the existing guard. itemList is only set in onCreate, so in practice the history never mixes the two kinds of index within one fragment.

The two play helpers, playListItem and playFallback, hold what handleVideo used to do inline. playListItem sets videoId to the item's name and calls videoPlay with the item's url and false. playFallback calls videoPlay with urls[i] and false. Because videoPlay uploads a watch record whenever videoId is set and not the excluded value, stepping back also uploads a record for the item shown again. That matches a completion replay and seems correct, since the viewer is watching it again.

A few edge cases need care in the key branch. First, a held remote key produces repeated ACTION_DOWN events. Each skip builds a new ExoPlayerAdapter and glue, so I only act when event.getRepeatCount() is 0. Second, the bus subscriptions are created in field initializers, before onActivityCreated, and videoPlay needs getActivity(). I only skip once mMediaPlayerGlue exists, which means at least one videoPlay has already run with an activity. Third, pausePosition is saved in onPause and restored by seeking in onResume. If a skip arrives while it holds a value, onResume would seek the new video to the old one's offset. The skip therefore clears it to 0 first.

Take three items with integers [2,0,1]. Under the present lines, the first play increments playPosition to 1 and shows item 0. Pressing media-next in list mode shows only the menu hint toast, because isShowController is false. Under the new lines, the first play records history [0]. Media-next moves playPosition to 2, plays integers[2] = 1, and the history becomes [0,1]. Media-previous drops 1 and plays item 0, leaving history [0] and playPosition 2. Another media-next takes playPosition to 3, which is not below integers.size() of 3, so it wraps to 0, reshuffles, and plays the new integers[0]. Pressing previous then returns to item 0, whatever the new shuffle contains.

In the fallback case urls has one entry. The first play sets playPosition to 1, wraps it to 0 and plays urls[0], with history [0]. A next press does the same, giving history [0,0]. A previous press drops back to [0] and plays urls[0] again. A further previous press finds only one entry and shows the first-video toast.

Beyond the method itself, I update several comments so they stay true. The class header mentions that forwarded keys can now skip in list mode. The onPlayCompleted comment says the next item is also recorded. The onKeyDown doc explains that the skip keys act before the controller check. The example on handleVideo moves to playNext, where the logic now lives. What a test should pin down: forward order across a wrap equals the old completion order; previous after a reshuffle returns the item actually played, not integers[playPosition - 1]; a single-entry history toasts and plays nothing; repeat events and pre-playback events do nothing; and VOD keys still reach the controller logic or the hint toast exactly as before.

@@ -5,7 +5,9 @@
  * handleVideo. Each videoPlay builds a new ExoPlayerAdapter and VideoMediaPlayerGlue on the shared
  * host, and a completion callback calls handleVideo again, so list mode advances by itself. Two
  * RxBus subscriptions, open from construction until onDestroy, let other components switch the url
- * or forward remote keys that drive seeking and pause.
+ * or forward remote keys that drive seeking and pause. In list mode the media next and previous
+ * keys, and channel up and down, also skip forward through the shuffle or back through the items
+ * already played.
  */
 package com.belvelix.main.ui.media;
 
@@ -56,10 +58,20 @@
      */
     private List<Integer> integers = new ArrayList<>();
     /**
-     * Index into integers in list mode, or into urls as a fallback; handleVideo increments it
-     * before use, so the first call reads slot 1, or slot 0 after a wrap.
+     * Index into integers in list mode, or into urls as a fallback; playNext increments it
+     * before use, so the first call reads slot 1, or slot 0 after a wrap. Stepping back through
+     * playHistory does not move it, so the next item after a step back continues the shuffle.
      */
     private int playPosition = 0;
+    /**
+     * Indexes of the items actually played in list mode, oldest first, with the current one last;
+     * they point into itemList, or into urls when the fallback is in use.
+     */
+    private final List<Integer> playHistory = new ArrayList<>();
+    /**
+     * Most entries kept in playHistory; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
     private String videoId;
     private String playUrl;
     /**
@@ -126,8 +138,8 @@
             public void onPlayCompleted(PlaybackGlue glue) {
                 super.onPlayCompleted(glue);
                 Log.d(TAG, "onPlayCompleted: ");
-                // In list mode this plays the next shuffled item; in VOD mode it replays the same
-                // url.
+                // In list mode this plays and records the next shuffled item; in VOD mode it
+                // replays the same url.
                 handleVideo();
             }
         });
@@ -242,33 +254,75 @@
         onKeySubscribe.dispose();
     }
 
-    /**
+    public void handleVideo() {
+        if (type == TYPE_LIST){
+            playNext();
+        }else if (type == TYPE_VOD){
+            // In VOD mode the controller is shown unless videoId equals one specific id.
+            videoPlay(playUrl, !videoId.equals("20200910"));
+        }
+    }
+
+    /**
+     * Plays the next entry of the shuffled order and records it in playHistory.
      * Example with 3 items and integers [2,0,1]: playPosition goes 0→1 and plays item 0, then 2
      * plays item 1, then 3 is at least 3, so it wraps to 0, reshuffles and plays the new
      * integers[0].
      */
-    public void handleVideo() {
-        if (type == TYPE_LIST){
-            playPosition++;
-            if (itemList != null && itemList.size() > 0) {
-                if (playPosition >= integers.size()) {
-                    playPosition = 0;
-                    integers = getRandom(itemList.size());
-                }
-                int v = integers.get(playPosition);
-                // Guard for a permutation built for a longer list; such an index falls back to
-                // item 0.
-                if (v >= itemList.size()) v = 0;
-                videoId = itemList.get(v).getName();
-                videoPlay("http://video.cdn.example/" + itemList.get(v).getName(), false);
-            } else {
-                if (playPosition >= urls.length) playPosition = 0;
-                videoPlay(urls[playPosition], false);
-            }
-        }else if (type == TYPE_VOD){
-            // In VOD mode the controller is shown unless videoId equals one specific id.
-            videoPlay(playUrl, !videoId.equals("20200910"));
-        }
+    private void playNext() {
+        playPosition++;
+        if (itemList != null && itemList.size() > 0) {
+            if (playPosition >= integers.size()) {
+                playPosition = 0;
+                integers = getRandom(itemList.size());
+            }
+            int v = integers.get(playPosition);
+            // Guard for a permutation built for a longer list; such an index falls back to
+            // item 0.
+            if (v >= itemList.size()) v = 0;
+            recordHistory(v);
+            playListItem(v);
+        } else {
+            if (playPosition >= urls.length) playPosition = 0;
+            recordHistory(playPosition);
+            playFallback(playPosition);
+        }
+    }
+
+    /**
+     * Goes back to the item played before the current one, even across a reshuffle; the entry
+     * it returns to stays the last one in playHistory and playPosition does not move.
+     */
+    private void playPrevious() {
+        if (playHistory.size() < 2) {
+            ToastUtils.showShort("已经是第一个视频");
+            return;
+        }
+        playHistory.remove(playHistory.size() - 1);
+        int v = playHistory.get(playHistory.size() - 1);
+        if (itemList != null && itemList.size() > 0) {
+            if (v >= itemList.size()) v = 0;
+            playListItem(v);
+        } else {
+            if (v >= urls.length) v = 0;
+            playFallback(v);
+        }
+    }
+
+    private void recordHistory(int index) {
+        playHistory.add(index);
+        while (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    private void playListItem(int v) {
+        videoId = itemList.get(v).getName();
+        videoPlay("http://video.cdn.example/" + itemList.get(v).getName(), false);
+    }
+
+    private void playFallback(int index) {
+        videoPlay(urls[index], false);
     }
 
     private void videoPlay(String url, boolean isShowController) {
@@ -321,12 +375,26 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN; the controller flag is read through the glue, DPAD_UP is posted
-     * back to the bus as a _VideoFragmentKeyEvent, and with controls hidden every key only shows a
-     * hint toast.
+     * Acts only on ACTION_DOWN; in list mode the skip keys move to the next or previous item
+     * before the controller check, ignoring repeats of a held key and anything before the first
+     * playback. Otherwise the controller flag is read through the glue, DPAD_UP is posted back to
+     * the bus as a _VideoFragmentKeyEvent, and with controls hidden every key only shows a hint
+     * toast.
      */
     private void onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (type == TYPE_LIST && (isNextKey(keyCode) || isPreviousKey(keyCode))) {
+                if (event.getRepeatCount() > 0 || mMediaPlayerGlue == null) return;
+                // A position saved by onPause belongs to the old item and must not be applied to
+                // the new one.
+                pausePosition = 0L;
+                if (isNextKey(keyCode)) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+                return;
+            }
             if (mMediaPlayerGlue.isShowController()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     backward();
@@ -346,6 +414,14 @@
         }
     }
 
+    private boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
     private void pauseOrPlay() {
         Log.d(TAG, "pauseOrStart: ");
         if (mMediaPlayerGlue == null) return;
